The 我的 tab tests only cover a server-side identity in one direction: a user stored locally as ordinary (identity 0) whom the server treats as an anchor. That setup is written inline with its own lock around the Store record, so other tests cannot reuse it. Nothing checks the opposite case, where the local user still claims anchor status but the server has taken it away. Nothing checks either that the server's identity actually ends up in the stored user.

The shared setup should accept a server-side identity. The tests should cover promotion and demotion, including what a promoted user sees in the published-capital list.

Today openTab2As does three things in order. It deletes the stored user. If an id is given, it stores a UserInfo with that id, the placeholder nickname 旧昵称 and the given identity. Then it launches the launcher intent, taps 我的 and settles for 300 ms. The helper has no say over what the fake server returns; the server side is whatever Store already holds for that id.

The one test that needs a different server identity, anIdentityTheServerGaveIsKeptSoTheLiveButtonStartsLive, does the work itself. It takes the Store class lock, calls Store.user("10001").addProperty("identity", 99), and only then calls openTab2As("10001", 0). That is the right order, because the profile reload probably happens as soon as the main screen comes up. But the setup is local to that one method, and it is easy to get the order or the lock wrong when copying it.

The gap is in what is tested, not in the app. The file checks that a server-granted identity hides 申请主播 and makes the live tab start ActivityStartLive. The converse is never checked. A user stored as 99 whose server record says 0 should see the apply entry again, and tapping it should open ActivityApplyAuthorHint as it does for an ordinary user. If the app only ever upgraded the local identity and never downgraded it, no current test would notice.

The existing test's name also says the identity is "kept", but nothing checks the stored user. It only checks what the screen shows. I want to assert that UserManager.getInstance().getUserInfo().identity equals the server's value once the profile has loaded. That pins down that the value is written back, not just used for one render.

I give the helper a three-argument form, openTab2As(String id, int identity, Integer serverIdentity). The two-argument form delegates with null. When serverIdentity is not null, the helper writes it into Store.user(id) under synchronized (Store.class), exactly as the inline block does now. It does this before deleteUserInfo and the launch, so the value is in place before anything can ask the server. I use Integer rather than a sentinel int because 0 is a meaningful server identity in the demotion case, so only null can mean "leave the server alone". addProperty takes a Number, so the boxed value passes straight through.

I considered two alternatives. One is to keep the inline Store block and copy it into each new test. The other is a separate helper that only touches Store. Copying spreads the locking and the ordering rule around. A separate helper still leaves every caller to remember to call it before openTab2As rather than after. Folding it into openTab2As makes the order impossible to get wrong and keeps the lock in one place.

One edge case is a null id with a server identity. Store.user(null) would at best create a meaningless record and at worst fail somewhere less obvious. A logged-out user has no server record to change anyway. So the helper throws IllegalArgumentException with a short message for that combination rather than guessing. The plain logged-out call, openTab2As(null, 0), still goes through the two-argument form with a null serverIdentity and behaves exactly as before.

Callers elsewhere use only the two-argument form: ActivityApplyAuthorTest calls openTab2As("10001", 0), and ActivityCapitalListTest calls it with "10001" and "10005". For them serverIdentity is null, no Store write happens, and the rest of the body is unchanged. They see the same stored user, the same launch and the same tab. The name and the two-argument signature stay as they are.

Take two example inputs. With openTab2As("10001", 0), the present and new code both store a local user 10001 with identity 0 and leave Store untouched. The existing userSeesServerProfileAndEntries still sees 小星星, "ID: 10001" and the 申请主播 entry. With openTab2As("10101", 99, 0), the present code offers no way to make this call. The new code first sets identity 0 on the server record for 10101, then stores the local user with 99 and launches. The new demotion test waits for 主播小美 together with 申请主播. It then asserts the stored identity is 0 and that tapping 申请主播 reaches ActivityApplyAuthorHint.

The existing promotion test becomes openTab2As("10001", 0, 99). Its comment now describes only the split between server and local identity, since the lock lives in the helper. After the wait for 小星星 without 申请主播, it gains the check that the stored identity is 99. Then it clicks tab 4 and waits for ActivityStartLive as before. No existing assertion is dropped or loosened.

A third test covers what a promoted user sees in 我发布的产权. The anchor test shows that 10101's list holds 小美演唱会产权 and not 阿杰新专辑产权. A user who has just become an anchor and has published nothing should not inherit either entry. So after the same promotion wait, it taps 我发布的产权, settles, and asserts that neither title appears. That catches a list which is filtered only by identity and not by the user's id.

Finally, the file header currently describes openTab2As as clearing, optionally storing, then launching. That is still true of the two-argument form, but it no longer tells the whole story. I extend it with a sentence about the second form, which writes the server's identity first so tests can check the server winning in either direction.

@@ -2,7 +2,9 @@
  * Tests the 我的 tab for a logged-out user, an ordinary user and an anchor, and also covers logout.
  * openTab2As is shared with other test classes. It clears the stored user, optionally stores a
  * UserInfo with the given id, a placeholder nickname and an identity, then launches the main
- * screen and switches to 我的. The tests check that the profile shown comes from the server rather
+ * screen and switches to 我的. A second form first gives the server's record of that id its own
+ * identity, so tests can check that the server's identity wins over the stored one in either
+ * direction. The tests check that the profile shown comes from the server rather
  * than the placeholder, and that each entry opens the right screen.
  */
 package com.telnozo.starfactory.user.ui;
@@ -29,6 +31,20 @@
 public class FragmentUserInfoTest extends AppTest {
 
     static void openTab2As(String id, int identity) {
+        openTab2As(id, identity, null);
+    }
+
+    // serverIdentity, when not null, is written into the server's record of id under Store's
+    // class lock before the app starts, so it can differ from the identity stored locally.
+    static void openTab2As(String id, int identity, Integer serverIdentity) {
+        if (serverIdentity != null) {
+            if (id == null) {
+                throw new IllegalArgumentException("a server identity needs a user id");
+            }
+            synchronized (Store.class) {
+                Store.user(id).addProperty("identity", serverIdentity);
+            }
+        }
         // Clearing first means a null id leaves the app logged out and no earlier user stays
         // logged in.
         UserManager.getInstance().deleteUserInfo();
@@ -102,14 +118,33 @@
 
     @Test
     public void anIdentityTheServerGaveIsKeptSoTheLiveButtonStartsLive() {
-        // The server record is given identity 99 under Store's class lock, while the local user
-        // keeps identity 0.
-        synchronized (Store.class) {
-            Store.user("10001").addProperty("identity", 99);
-        }
-        openTab2As("10001", 0);
+        // The server record is given identity 99, while the local user keeps identity 0.
+        openTab2As("10001", 0, 99);
         assertTrue(Host.waitFor(() -> shows("小星星") && !Host.texts().contains("申请主播"), 5000));
+        // The server's identity must also replace the one stored locally.
+        assertTrue(UserManager.getInstance().getUserInfo().identity == 99);
         ((TabHost) Host.top().findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(4).performClick();
         assertTrue(Host.waitFor(() -> Host.top() instanceof ActivityStartLive, 5000));
     }
+
+    @Test
+    public void aUserTheServerMadeAnAnchorSeesNoOtherAnchorsCapital() {
+        // 10001 has published nothing, so the list must not show another anchor's capital.
+        openTab2As("10001", 0, 99);
+        assertTrue(Host.waitFor(() -> shows("小星星") && !Host.texts().contains("申请主播"), 5000));
+        Host.tap("我发布的产权");
+        Host.settle(300);
+        assertFalse(Host.texts().contains("小美演唱会产权"));
+        assertFalse(Host.texts().contains("阿杰新专辑产权"));
+    }
+
+    @Test
+    public void anIdentityTheServerTookAwayBringsBackTheApplyEntry() {
+        // The local user still claims identity 99, but the server record now says 0.
+        openTab2As("10101", 99, 0);
+        assertTrue(Host.waitFor(() -> shows("主播小美") && Host.texts().contains("申请主播"), 5000));
+        assertTrue(UserManager.getInstance().getUserInfo().identity == 0);
+        Host.tap("申请主播");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof ActivityApplyAuthorHint, 5000));
+    }
 }
